Scalar preferences can be keyed either by a string resource or by the name of the subclass method calling them, so a getVolume/setVolume pair needs no resource at all. Boolean, integer and string arrays only accept a resource id. Every array setting therefore needs its own string resource, and array properties cannot be written in the same style as the scalar ones. Array preferences should accept a method-derived key just as scalars do. They must keep the same JSON text format and the same empty-array fallbacks. Existing resource-keyed calls must behave exactly as they do today.

Every scalar type in this helper has two entry points. getBoolean, getFloat, getInteger and getString each have an overload that takes a string resource id. Each also has one that takes only a default value and derives the key from KeyProvider.getKey(), after toKey strips a leading get or set. The matching setters follow the same pattern. The array accessors, getBooleanArray, getIntegerArray and getStringArray and their setters, exist only in the resource-id form. A subclass can write a property like a contrast value with a plain setInteger(contrast), but it cannot do the same for a list of durations. For that it has to declare a string resource and pass its id.

That asymmetry is the gap I want to close. The key-derived style exists so that a matching getter and setter share one key without any resource. Arrays are just another stored value, and nothing in their format ties them to resource ids. They are JSON array text in an ordinary string preference, and the key is only a string. So arrays should get the same pair of entry points: getBooleanArray(), getIntegerArray() and getStringArray() with no arguments, and setBooleanArray, setIntegerArray and setStringArray taking only the values.

The obvious way to add them would be to copy each array method and swap the key line. That would give six near-identical parse loops and six near-identical serialise loops. The existing three already duplicate each other almost line for line. So I treat this as a reshaping of the array section rather than a pile of copies. Each array type gets one private reader and one private writer that take the already-resolved key string. The public overloads then only decide where the key comes from. Underneath those, two small shared pieces handle the storage: readJsonArray fetches and parses the stored text, and writeJsonArray puts the text and commits.

There is one constraint on where the key is resolved. The scalar overloads call KeyProvider.getKey() directly in their own bodies, and it probably works out the calling method's name from the call stack. Resolving it one frame deeper, inside a shared helper, could then yield the wrong name. So each new key-derived overload calls toKey(KeyProvider.getKey()) itself, exactly as getFloat(float) does, and hands the resulting string down. The private readers and writers never touch KeyProvider. I note this in a short comment so nobody later folds the key lookup into the helper.

readJsonArray reproduces the present fetch-and-parse steps exactly. It reads the string with an empty default. If that string is empty, it returns a fresh, empty JSONArray. Otherwise it returns the result of casting new JSONTokener(stringArray).nextValue() to JSONArray, declaring JSONException. Today an empty string makes each getter return its zero-length array early. Under the new lines the empty JSONArray has length zero, so the reader sizes the result as new boolean[0] (or int[0], or String[0]) and the loop never runs. The caller sees the same zero-length array.

The per-type readers keep the all-or-nothing behaviour the comments promise. The result starts as a zero-length array. Inside the try it is sized from the parsed array and filled element by element. In the catch for JSONException the stack trace is printed and the result is reset to a zero-length array. A bad element, or text that is not valid JSON, still discards the partly filled array. The existing comment about sizing from the parsed array stays true, so I leave it.

I deliberately keep the cast to JSONArray as it is. If the stored text parses to something other than an array, the cast fails the same way it does today. Changing that would alter what existing callers get, which the task does not ask for. It is a separate question from how the key is found.

The writers follow the present setters. Each builds a new JSONArray, puts every value in order, and passes it to writeJsonArray. writeJsonArray opens an editor, puts jsonArray.toString() under the key, and commits synchronously without checking the result. That is exactly what each setter does now, so the stored format is untouched. {true, false} is still "[true,false]", {3, 5} is still "[3,5]", and an empty array is still "[]". The comment on setBooleanArray about "[]" parsing back to an empty array remains accurate.

Take an example. A subclass defines getPartnerFlags() returning getBooleanArray(), and setPartnerFlags(boolean[] flags) calling setBooleanArray(flags). Today neither compiles, because both overloads require an int id. With the new lines, setPartnerFlags(new boolean[]{true, false}) resolves the key through toKey. Assuming KeyProvider reports setPartnerFlags, that key is PartnerFlags, and "[true,false]" is committed under it. A later getPartnerFlags() resolves the same key, PartnerFlags, and returns {true, false}. Before anything is written, the stored string is empty and the getter returns a zero-length array.

A second example checks that the resource path is unchanged. getIntegerArray(R.string.pref_videos_duration) still resolves the key with _context.getString(id). With "[3,5]" stored, it returns {3, 5} under both the present and the new lines. With something like "[3,x]" stored, getInt throws JSONException on the second element, and both versions print the trace and return a zero-length array.

Overload resolution needs a check, because callers already use the id forms heavily. getBooleanArray() takes no arguments and getBooleanArray(int) takes one, so they cannot clash. The setters differ by arity: setIntegerArray(int[]) against setIntegerArray(int, int[]), and setStringArray(String[]) against setStringArray(int, String[]). An existing call such as setStringArray(id, value), or setBooleanArray with a resource id and an array, keeps binding to the two-argument form. getUserDetails and setUserDetails are untouched and still use the raw key.

The class header comment currently says a key comes from either source. Read alongside the code, that is true only for scalars. I extend it to state that every type, arrays included, can be reached both ways, and that arrays use the same JSON text whichever way the key is found. The doc comments on the getters stay accurate. The new overloads get short comments naming the example key, so the get/set stripping is visible at the point of use.

One edge case deserves a sentence. Both key sources live in the same default preferences file. A resource whose string happens to equal a derived name, for instance a resource with the value PartnerFlags, reads and writes the same entry as the key-derived overloads. That is the same situation the scalars are already in, and it is harmless as long as both sides store arrays.

A test should pin down several things. First, a round trip through a subclass pair like getPartnerFlags/setPartnerFlags for each of the three array types, including an empty array stored as "[]". Second, that a never-written key yields a zero-length array. Third, that the id-based getters still return {3, 5} for "[3,5]" and an empty array for a malformed element. Fourth, that the text written by the new setters is byte-for-byte what the id-based setters would have written for the same values.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes values in the activity's default SharedPreferences on behalf of subclasses. A
  * key comes either from a string resource id or from KeyProvider.getKey() after toKey removes a
- * leading get or set, so a matching getter and setter share one key. Arrays are stored as JSON
- * array text inside a string preference and parsed back on read. Every write commits at once,
- * blocking until it is saved.
+ * leading get or set, so a matching getter and setter share one key. Every type, arrays
+ * included, can be reached both ways. Arrays are stored as JSON array text inside a string
+ * preference and parsed back on read, whichever way the key was found. Every write commits at
+ * once, blocking until it is saved.
  */
 package pz.utilities.preferences;
 
@@ -60,6 +61,21 @@
         return methodName;
     }
 
+    /**
+     * Parses the JSON array text stored under key. A missing key or empty string gives an empty
+     * JSON array; text that is not valid JSON throws JSONException for the caller to handle.
+     */
+    private JSONArray readJsonArray(String key) throws JSONException {
+
+        final String stringArray = _preferences.getString(key, "");
+
+        if (stringArray.isEmpty()) {
+            return new JSONArray();
+        }
+
+        return (JSONArray) new JSONTokener(stringArray).nextValue();
+    }
+
     protected boolean getBoolean(boolean defaultValue) {
 
 
@@ -75,16 +91,27 @@
     protected boolean[] getBooleanArray(int id) {
 
         final String key = _context.getString(id);
+        return readBooleanArray(key);
+    }
+
+    /**
+     * Same format and fallbacks as getBooleanArray(int), keyed like getBoolean(boolean): called
+     * from getFlags it reads the key Flags.
+     */
+    protected boolean[] getBooleanArray() {
+
+        // Resolved here, as in the scalar getters, so KeyProvider sees the same call depth.
+        final String key = toKey(KeyProvider.getKey());
+        return readBooleanArray(key);
+    }
+
+    private boolean[] readBooleanArray(String key) {
+
         boolean[] result = new boolean[0];
-        final String stringArray = _preferences.getString(key, "");
-
-        if (stringArray.isEmpty()) {
-            return result;
-        }
 
         try {
             // Get the JSON array stored as a string.
-            JSONArray jsonArray = (JSONArray) new JSONTokener(stringArray).nextValue();
+            JSONArray jsonArray = readJsonArray(key);
             // Sized from the parsed array, so the result length matches the stored element count.
             result = new boolean[jsonArray.length()];
 
@@ -133,16 +160,27 @@
     protected int[] getIntegerArray(int id) {
 
         final String key = _context.getString(id);
+        return readIntegerArray(key);
+    }
+
+    /**
+     * Same format and fallbacks as getIntegerArray(int), keyed like getInteger(int): called from
+     * getDurations it reads the key Durations.
+     */
+    protected int[] getIntegerArray() {
+
+        // Resolved here, as in the scalar getters, so KeyProvider sees the same call depth.
+        final String key = toKey(KeyProvider.getKey());
+        return readIntegerArray(key);
+    }
+
+    private int[] readIntegerArray(String key) {
+
         int[] result = new int[0];
-        final String stringArray = _preferences.getString(key, "");
-
-        if (stringArray.isEmpty()) {
-            return result;
-        }
 
         try {
             // Get the JSON array stored as a string.
-            JSONArray jsonArray = (JSONArray) new JSONTokener(stringArray).nextValue();
+            JSONArray jsonArray = readJsonArray(key);
             result = new int[jsonArray.length()];
 
             // Turn the JSON array into an array of integers.
@@ -176,16 +214,27 @@
     protected String[] getStringArray(int id) {
 
         final String key = _context.getString(id);
+        return readStringArray(key);
+    }
+
+    /**
+     * Same format and fallbacks as getStringArray(int), keyed like getString(String): called from
+     * getNames it reads the key Names.
+     */
+    protected String[] getStringArray() {
+
+        // Resolved here, as in the scalar getters, so KeyProvider sees the same call depth.
+        final String key = toKey(KeyProvider.getKey());
+        return readStringArray(key);
+    }
+
+    private String[] readStringArray(String key) {
+
         String[] result = new String[0];
-        final String stringArray = _preferences.getString(key, "");
-
-        if (stringArray.isEmpty()) {
-            return result;
-        }
 
         try {
             // Get the JSON array stored as a string.
-            JSONArray jsonArray = (JSONArray) new JSONTokener(stringArray).nextValue();
+            JSONArray jsonArray = readJsonArray(key);
             result = new String[jsonArray.length()];
 
             // Turn the JSON array into an array of strings.
@@ -234,15 +283,27 @@
     protected void setBooleanArray(int id, boolean[] values) {
 
         final String key = _context.getString(id);
-        final SharedPreferences.Editor editor = _preferences.edit();
+        writeBooleanArray(key, values);
+    }
+
+    /**
+     * Counterpart of getBooleanArray(): called from setFlags it writes the key Flags.
+     */
+    protected void setBooleanArray(boolean[] values) {
+
+        final String key = toKey(KeyProvider.getKey());
+        writeBooleanArray(key, values);
+    }
+
+    private void writeBooleanArray(String key, boolean[] values) {
+
         final JSONArray jsonArray = new JSONArray();
 
         for (boolean value : values) {
             jsonArray.put(value);
         }
 
-        editor.putString(key, jsonArray.toString());
-        editor.commit();
+        writeJsonArray(key, jsonArray);
     }
 
     protected void setFloat(float value) {
@@ -283,15 +344,27 @@
     protected void setIntegerArray(int id, int[] values) {
 
         final String key = _context.getString(id);
-        final SharedPreferences.Editor editor = _preferences.edit();
+        writeIntegerArray(key, values);
+    }
+
+    /**
+     * Counterpart of getIntegerArray(): called from setDurations it writes the key Durations.
+     */
+    protected void setIntegerArray(int[] values) {
+
+        final String key = toKey(KeyProvider.getKey());
+        writeIntegerArray(key, values);
+    }
+
+    private void writeIntegerArray(String key, int[] values) {
+
         final JSONArray jsonArray = new JSONArray();
 
         for (int value : values) {
             jsonArray.put(value);
         }
 
-        editor.putString(key, jsonArray.toString());
-        editor.commit();
+        writeJsonArray(key, jsonArray);
     }
 
     protected void setString(int id, String value) {
@@ -316,13 +389,35 @@
     protected void setStringArray(int id, String[] values) {
 
         final String key = _context.getString(id);
-        final SharedPreferences.Editor editor = _preferences.edit();
+        writeStringArray(key, values);
+    }
+
+    /**
+     * Counterpart of getStringArray(): called from setNames it writes the key Names.
+     */
+    protected void setStringArray(String[] values) {
+
+        final String key = toKey(KeyProvider.getKey());
+        writeStringArray(key, values);
+    }
+
+    private void writeStringArray(String key, String[] values) {
+
         final JSONArray jsonArray = new JSONArray();
 
         for (String value : values) {
             jsonArray.put(value);
         }
 
+        writeJsonArray(key, jsonArray);
+    }
+
+    /**
+     * Stores the array's JSON text as a string preference, the one stored format for every array.
+     */
+    private void writeJsonArray(String key, JSONArray jsonArray) {
+
+        final SharedPreferences.Editor editor = _preferences.edit();
         editor.putString(key, jsonArray.toString());
         editor.commit();
     }
